The update tests only ever run with the network faked as mobile data, so the data-usage prompt always stands between the offer and the download. Two behaviours of the update screen go untested. One is that on Wi-Fi, accepting the offer should start the download straight away with no prompt. The other is that declining the data prompt must not start a download. The network faking and the way the update screen is opened are also repeated inline. We want both missing paths covered, and the screen's download checked for the right APK URL, without loosening any existing check.

Every test in this class that touches the network builds the same value: a `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_MOBILE`, subtype 0, available, `State.CONNECTED`. It sets this as the active network on the shadow `ConnectivityManager`. The first test does it before logging in to home. The second test does it before opening `UpdateActivity`. The header comment says this is deliberate: the network is faked as mobile data so that every download first passes the 流量提醒 prompt. That makes the prompt path well covered. It also means the other branch, where the app sees Wi-Fi and has no data cost to warn about, is never exercised.

There is a second gap inside the prompt path. Both tests that reach the 流量提醒 dialog only press its `tv_ok`. Nothing checks what happens when the user refuses the data cost. That is the case a data prompt exists for. If a regression started the download anyway, or started it before the prompt was answered, the present tests would not notice. The second test does assert `assertFalse(screen.isFinishing())` while the prompt is open, but it never asks whether a service was started at that point.

Two new test cases close both gaps. Both open `UpdateActivity` directly, as the second test does, rather than going through `RootLogin.home`. The direct route needs no login or server round trip, and it already shows how to drive the offer and the prompt with `titled(...)` and a main-looper idle.

The Wi-Fi case fakes a connected `TYPE_WIFI` network, opens the screen and clears started services. It then presses `tv_ok` on the 发现新版本 dialog and idles the main looper. It asserts that `titled("流量提醒")` is empty, that the next started service is `UpdateService` with the `url` extra of the offered APK, and that the screen is finishing. The empty-list assertion matters most. Under the present tests, `titled("流量提醒")` always returns one dialog by the time it is read. Under the new Wi-Fi test it must return zero. A stray prompt would show up as a size mismatch, not be silently clicked through.

The declining case fakes mobile data again, accepts the offer, and then presses `tv_cancel` on the 流量提醒 dialog instead of `tv_ok`. After idling it asserts that `getNextStartedService()` returns null. I rely on the data prompt sharing the offer dialog's button ids. The offer dialog clearly has `tv_cancel`, because the third test checks its visibility. The data prompt is found through the same `R.id.title` lookup and confirmed through the same `tv_ok`, so it very probably uses the same layout. I keep this test's assertions to the download itself. Whether the screen finishes after a refusal is a product decision the present lines do not reveal. Pinning it would be guessing, so I only claim that no download starts.

Adding two more tests that each need a faked network and an opened screen would repeat the two-line network block and the lenient `versionInfo` intent two more times. So I move both into small private helpers. The first takes the context and a `ConnectivityManager` type and sets the active network with exactly the arguments used today, except that the type is a parameter. The second opens `UpdateActivity` with the same intent and extra the second test builds now, and returns the set-up activity. The existing comment explaining Gson's lenient syntax moves with the intent into that helper, so it still sits beside the string it explains.

I considered a JUnit `@Before` that fakes mobile data for everyone, with the Wi-Fi test overriding it. That would hide the network choice from the reader of each test. The third test does not care about the network at all, and the first test's comment explains why mobile is chosen. An explicit call at the top of each test keeps that choice visible where it matters. I also considered parameterising the second test over network types, but its assertions differ by branch: a prompt must appear in one, not in the other. Separate methods read better than a branching test body.

The first test keeps its comment about reporting mobile rather than Wi-Fi. Only the two lines that build the network info become a call to the helper with `ConnectivityManager.TYPE_MOBILE`. Nothing else in that test changes. The login, the poll for the offer, the message text, the `clearStartedServices` call and the byte-for-byte APK comparison all stay as they are.

The second test also becomes a call to the helper for the network and a call to the second helper for the screen. While there, I sharpen its final check. Today it only compares the started service's class name with `UpdateService`. The first test already shows that the download intent carries the APK address in a `url` extra. The screen is opened with `apkUrl` set to `https://updates.example/files/bolt-1.1.apk`, so the service intent should carry that same string. I keep the started intent in a local so I can assert both the component and the extra. This only adds a check. The class-name assertion and the `isFinishing` assertions before and after the prompt stay.

New imports: `assertNull` from `org.junit.Assert` for the declining test. Everything else the new code calls is already imported: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Looper`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `UpdateActivity`, which is in the same package.

Shared state between tests is a concern. `titled` reads `ShadowDialog.getShownDialogs()`, which Robolectric resets between tests. The static `UpdateController.checkUpdateCount` is already zeroed in `count()` before each test. Neither new test reads dialogs or counters left behind by another, and neither depends on the stub server. The network fake is set on the application's `ConnectivityManager` shadow, which Robolectric also rebuilds per test. Because of that, setting Wi-Fi in one test cannot leak into the mobile-data tests.

I place the two new tests after the second test and before the `handleNewVersionItem` test, because they continue the screen-level story the second test starts. The header comment describes the tests by their order ("The second test opens UpdateActivity directly, and the third calls…"). It also says the network is faked as mobile data so every download passes a prompt. Both statements become false, so I rewrite that part of the header. The new wording says most tests fake mobile data, names the Wi-Fi and declining tests after the second one, and says the last test covers `handleNewVersionItem`.

Taken together, each branch is pinned by one test. Wi-Fi shows the offer, then zero 流量提醒 dialogs, then a download. Mobile with acceptance keeps the screen alive through the prompt, then downloads and finishes. Mobile with refusal starts no download. Between them, these make sure a future change to the connectivity check cannot quietly swap the branches or skip the refusal.

@@ -1,17 +1,20 @@
 /*
  * Drives the in-app update flow end to end against the stub server in AppRun, with the network
- * faked as mobile data so every download first passes a data-usage prompt. The first test logs in
- * to home, waits for the offer dialog, confirms both dialogs, then runs the captured UpdateService
- * intent by hand and compares the saved APK with the server's file. The second test opens
- * UpdateActivity directly, and the third calls UpdateController.handleNewVersionItem to cover
- * forced offers, the repeat limit and the market redirect. Dialogs are found by title through the
- * titled helper.
+ * faked as mobile data in most tests so the download first passes a data-usage prompt. The first
+ * test logs in to home, waits for the offer dialog, confirms both dialogs, then runs the captured
+ * UpdateService intent by hand and compares the saved APK with the server's file. The second test
+ * opens UpdateActivity directly; the next two open it again, once on Wi-Fi, where no data prompt
+ * may appear, and once on mobile data with the prompt declined, where no download may start. The
+ * last test calls UpdateController.handleNewVersionItem to cover forced offers, the repeat limit
+ * and the market redirect. Dialogs are found by title through the titled helper, and the network
+ * and the update screen are set up through the network and open helpers.
  */
 package com.telderix.bolt.viewController.mainPage.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Reports an active mobile connection rather than Wi-Fi, which is what makes the 流量提醒
         // (data) dialog appear between the offer and the download.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(app, ConnectivityManager.TYPE_MOBILE);
         RootActivity root = RootLogin.home("13800000001", "zhang123", "S3001");
         // The update check answers asynchronously after login, so the test polls until a dialog
         // with the offer title is shown.
@@ -103,12 +105,8 @@
     @Test
     public void offWifiTheUpdateScreenStaysForTheDataPromptThenDownloads() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The versionInfo extra uses Gson's lenient syntax, with unquoted keys and single quotes,
-        // so it must reach the screen as a string that Gson parses.
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, new Intent(app, UpdateActivity.class)
-                .putExtra("versionInfo", "{versionCode:2,apkUrl:'https://updates.example/files/bolt-1.1.apk',remark:'新版'}")).setup().get();
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        UpdateActivity screen = open(app);
         shadowOf(screen).clearStartedServices();
         titled("发现新版本").get(0).findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,8 +115,42 @@
         assertFalse(screen.isFinishing());
         titled("流量提醒").get(0).findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UpdateService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        Intent download = shadowOf(screen).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        // The service must be given the APK address from the versionInfo extra, not some other one.
+        assertEquals("https://updates.example/files/bolt-1.1.apk", download.getStringExtra("url"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onWifiTheUpdateScreenDownloadsWithoutTheDataPrompt() {
+        Context app = RuntimeEnvironment.getApplication();
+        // On Wi-Fi there is no data cost to warn about, so accepting the offer must go straight to
+        // the download with no 流量提醒 dialog in between.
+        network(app, ConnectivityManager.TYPE_WIFI);
+        UpdateActivity screen = open(app);
+        shadowOf(screen).clearStartedServices();
+        titled("发现新版本").get(0).findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titled("流量提醒").isEmpty());
+        Intent download = shadowOf(screen).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals("https://updates.example/files/bolt-1.1.apk", download.getStringExtra("url"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDataPromptStartsNoDownload() {
+        Context app = RuntimeEnvironment.getApplication();
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        UpdateActivity screen = open(app);
+        shadowOf(screen).clearStartedServices();
+        titled("发现新版本").get(0).findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing the data cost must leave the download unstarted, whatever happens to the screen.
+        titled("流量提醒").get(0).findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedService());
     }
 
     @Test
@@ -147,6 +179,23 @@
     }
 
     /**
+     * Reports an active, connected network of the given ConnectivityManager type, so each test
+     * chooses whether the data prompt applies to its download.
+     */
+    private static void network(Context app, int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens UpdateActivity with a version 2 offer for the 1.1 APK and returns it set up. */
+    private static UpdateActivity open(Context app) {
+        // The versionInfo extra uses Gson's lenient syntax, with unquoted keys and single quotes,
+        // so it must reach the screen as a string that Gson parses.
+        return Robolectric.buildActivity(UpdateActivity.class, new Intent(app, UpdateActivity.class)
+                .putExtra("versionInfo", "{versionCode:2,apkUrl:'https://updates.example/files/bolt-1.1.apk',remark:'新版'}")).setup().get();
+    }
+
+    /**
      * Filters every dialog Robolectric has shown, in the order shown, keeping those whose
      * R.id.title view exists and has exactly the given text; dialogs without a title view are
      * skipped rather than throwing.
